The weekly free-scan restore can fire twice in one week. A restore made on a Monday is treated on Tuesday as belonging to the previous week, so the free balance is topped back up to 5 a second time. Free scans should be restored only once per Monday-to-Sunday week.

Today `checkWeeklyReset` has a special branch for Mondays and, on every other day, compares two dates. The first is `lastRestoreWeekStart`, the last restore date moved with `TemporalAdjusters.previous(resetDay)`. The second is `previousResetDate`, today moved the same way. `previous` is strictly before the given date. So when the last restore fell on a Monday, its "week start" lands on the Monday a week earlier.

Take a restore on Monday 2024-01-01 and a check on Tuesday 2024-01-02. `previousResetDate` is 2024-01-01, but `lastRestoreWeekStart` is 2023-12-25. `daysSinceWeekStart` is 7, so `resetWeeklyScans` runs again. A user who spent the balance down to 2 on Monday is lifted back to 5 on Tuesday. Restores on Mondays happen on the first check of any Monday, because the Monday branch resets whenever the last restore is earlier than today.

I want to take the week start of both dates with `previousOrSame`, so a Monday counts as the start of its own week. Then a single comparison covers every weekday, and the separate Monday branch is no longer needed. I could instead keep the Monday branch and special-case a Monday restore date inside the else branch. That would leave two differently shaped rules for the same question, so one rule is better.

With the new rule, 2024-01-01 and 2024-01-02 both map to 2024-01-01, so there is no second reset. A check on Monday 2024-01-08 maps to 2024-01-08, which is later, so it resets as the old Monday branch did. A restore on a Monday followed by a second check the same Monday maps to the same day, so there is no reset, which matches the old `daysSinceRestore > 0` guard. A stored date in the future maps to the same or a later week start and gives no reset. The first-run path with epoch 0 stays as it is, so 0 still becomes 5 and then 10.

The doc comment describes "the Monday before" each date and needs to say "on or before". Its Tuesday/Wednesday example stays true. A test should store a Monday restore date and check the next day, and free scans must stay unchanged.

@@ -76,31 +76,23 @@
 
     /**
      * No stored date (0) counts as a first run: the reset brings 0 up to 5, then 5 more are added,
-     * giving 10. On other days, the Monday before the last restore is compared with the Monday
-     * before today. For example, a restore on a Tuesday and a check on the next week's Wednesday
-     * are 7 days apart, so a reset happens.
+     * giving 10. Otherwise, the Monday on or before the last restore is compared with the Monday
+     * on or before today, and a reset happens only when today's week starts later. For example, a
+     * restore on a Tuesday and a check on the next week's Wednesday are 7 days apart, so a reset
+     * happens, while a restore on a Monday and a check on the following Tuesday share a week.
      */
     public final void checkWeeklyReset() {
         DayOfWeek resetDay = DayOfWeek.MONDAY;
         LocalDate now = LocalDate.now();
-        LocalDate previousResetDate = now.with(TemporalAdjusters.previous(resetDay));
+        LocalDate currentWeekStart = now.with(TemporalAdjusters.previousOrSame(resetDay));
         long lastRestoreEpoch = sharedPreferences.getLong(lastRestoreKey, 0L);
         LocalDate lastRestoreDate = LocalDate.ofEpochDay(lastRestoreEpoch);
-        LocalDate lastRestoreWeekStart = lastRestoreDate.with(TemporalAdjusters.previous(resetDay));
-        DayOfWeek nowDay = now.getDayOfWeek();
+        LocalDate lastRestoreWeekStart = lastRestoreDate.with(TemporalAdjusters.previousOrSame(resetDay));
         if (lastRestoreEpoch == 0L) {
             resetWeeklyScans();
             addFreeScans(5);
-        } else if (nowDay == resetDay) {
-            long daysSinceRestore = ChronoUnit.DAYS.between(lastRestoreDate, now);
-            if (daysSinceRestore > 0L) {
-                resetWeeklyScans();
-            }
-        } else {
-            long daysSinceWeekStart = ChronoUnit.DAYS.between(lastRestoreWeekStart, previousResetDate);
-            if (daysSinceWeekStart > 0L) {
-                resetWeeklyScans();
-            }
+        } else if (lastRestoreWeekStart.isBefore(currentWeekStart)) {
+            resetWeeklyScans();
         }
     }
 
